Every screen that uses the status bar helpers ends up with the same white_sm navigation bar, whatever colours it asks for. A screen with a dark or tinted bottom edge therefore gets a mismatched strip below its content.

Let a screen pass its own navigation bar colour resource, as an optional last argument, to any of the three helpers. The navigation icons must stay readable on an opaque colour, whether light or dark. Calls that do not pass a colour must behave exactly as they do now, from Kotlin and Java alike, and devices where styling is skipped must still skip it.

The navigation bar colour is fixed at the end of applyStatusAndNavigationBar. The last statement assigns resources.getColor(R.color.white_sm) to window.navigationBarColor, and the comment above it says that this happens on every path past the early return, whatever colours were requested. setWhiteBgAndBlackTextStatusBar and setDefaultStatusBar both delegate to that function, so neither offers a way around it.

A screen could assign window.navigationBarColor itself after calling a helper, but that solves only half of the problem. The icon colour depends on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the helper decides that flag without knowing about the later colour. Each screen would then have to repair the flags by hand without losing the status bar ones. The colour and the icon flag belong together, so the function that sets both is the right place for the option.

The signature already has two parameters that look reusable, but neither fits. The existing callers pass R.color.z_transparent and R.color.toolbar_blue_sm as backgroundColor, so applying that value to the navigation bar would change the bar for both helpers. oNavigationBarWhite is a Boolean and cannot carry a colour, and both helpers pass false for it while still getting the white_sm bar. Giving either parameter a new meaning would alter screens that asked for nothing.

I therefore add a trailing navigationBarColor parameter to all three functions, with R.color.white_sm as its default. It is a colour resource id, like backgroundColor, so callers do not mix ids and resolved colours in one call. LocalActivity calls setWhiteBgAndBlackTextStatusBar() with no arguments, and that call still compiles and resolves to white_sm.

Kotlin defaults do not help Java callers, because without further help the compiled method simply gains a parameter. There may be Java activities in the program that call these helpers, so I mark the three functions with @JvmOverloads. That keeps the one-argument form of setWhiteBgAndBlackTextStatusBar, the empty form of setDefaultStatusBar and the four-argument form of applyStatusAndNavigationBar. The functions are not open, so the generated overloads raise no overriding questions.

For the icons I prefer deriving the flag from the colour to adding another Boolean. A separate argument could contradict the colour, and the result would be white icons on a pale bar or dark icons on a black one. The resolved colour contains enough information to decide. I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, and treat 128 or more as light. Color.luminance would be an alternative, but it needs API 24 and I do not know the minimum SDK here, while Color.red, Color.green and Color.blue have always been available.

The icon step must not disturb the status bar flags. Every write in the branches is a plain assignment that replaces all flags, so another plain assignment afterwards would drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new step reads the current systemUiVisibility and then sets or clears only the navigation bit. It runs after the branches, so it also covers the inner case with white status text, where the branches change no flags at all.

Take a colour resource that resolves to 0xFF202020, on a device where styling is not skipped. Today setWhiteBgAndBlackTextStatusBar(false) leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and paints the bar white_sm, and the dark colour cannot be passed. With the new argument the branch writes the same two flags, the brightness comes out as 32, and the navigation flag is cleared. The status bar keeps its dark icons, while the navigation bar becomes 0xFF202020 with light icons.

The opposite case is setDefaultStatusBar with a resource that resolves to 0xFFF5F5F5. That helper asks for inner layout with white status text, so the branches leave the flags alone. The brightness is 245, so the new step adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to whatever is already set. The icons turn dark on the pale bar and the other flags survive. If the step lived inside the existing branches instead, this combination would be easy to miss.

The default needs care, because the inner case with white status text does not set the navigation flag today even though the bar is white_sm. Running the brightness check there would probably turn the icons dark, which may look better but changes screens that passed no colour. So the icon step runs only when navigationBarColor differs from R.color.white_sm. Passing white_sm explicitly therefore behaves the same as leaving the argument out, which is easy to explain.

A colour that is not fully opaque is a separate case. R.color.z_transparent, for instance, presumably resolves to something with zero alpha, and its red, green and blue parts say nothing about what shows behind the icons. For any colour whose alpha is not 255 I apply the colour but leave the flags as the branches set them. In that case oNavigationBarWhite keeps its effect, whereas an opaque custom colour takes precedence over it. The documentation on the function states both rules.

The early return stays ahead of everything new. Its comment says that all styling, including the navigation bar colour, is skipped when the immersive helper is on and the device is supported, and a requested colour is no exception. On Android versions before 8.0 the light navigation flag has no effect, so a pale custom bar keeps white icons there. The present white_sm bar has the same limit, and the documentation should mention it so that callers choose colours with that in mind. Two comments also become false, the one about inner with white text changing no flags and the one above the colour assignment, so both need new wording.

A test should first pin down the default: each helper called without a colour yields the white_sm bar and the same systemUiVisibility as before. It should then pass an opaque dark and an opaque light colour through both the inner and the non-inner paths, checking the bar colour, the navigation bit and that the status bar bit is untouched. Greys at 127 and 128 fix the threshold, since the weights sum to 1000 and a grey's brightness equals its channel value. A translucent colour should change the bar but no flags.

@@ -2,7 +2,8 @@
  * Base activity that keeps every live instance in one list shared by all subclasses and sets up
  * edge-to-edge window styling. onCreate registers the activity and onDestroy unregisters it, so
  * finishAll can close whatever remains open. The bar-styling helpers all go through
- * applyStatusAndNavigationBar, whose flag writes replace the ones set during onCreate.
+ * applyStatusAndNavigationBar, whose flag writes replace the ones set during onCreate. Each helper
+ * takes an optional navigation bar color, and the navigation icons are matched to it.
  */
 package com.fenvaro.ziplib.ui.activity
 
@@ -32,15 +33,29 @@
          * process.
          */
         private val sharedActivities: MutableList<Activity> = ArrayList()
+
+        /**
+         * Brightness, on a scale of 0 to 255, from which a color counts as light and needs dark
+         * icons on top of it.
+         */
+        private const val LIGHT_COLOR_THRESHOLD = 128
     }
 
     /**
      * 设置使用内部方案，并设置黑色文字的状态栏
+     *
+     * @param navigationBarColor color resource for the navigation bar
      */
-    fun setWhiteBgAndBlackTextStatusBar(inner: Boolean = true) {
+    @JvmOverloads
+    fun setWhiteBgAndBlackTextStatusBar(
+        inner: Boolean = true,
+        navigationBarColor: Int = R.color.white_sm
+    ) {
         // Passing false for white status text picks the light-status-bar flag, which draws dark
         // icons.
-        applyStatusAndNavigationBar(inner, R.color.z_transparent, false, false)
+        applyStatusAndNavigationBar(
+            inner, R.color.z_transparent, false, false, navigationBarColor
+        )
     }
 
     fun registerActivity() {
@@ -60,17 +75,31 @@
         activities.remove(this)
     }
 
+    /**
+     * @param navigationBarColor color resource for the navigation bar
+     */
     @Suppress("unused")
-    fun setDefaultStatusBar() {
-        applyStatusAndNavigationBar(true, R.color.toolbar_blue_sm, true, false)
+    @JvmOverloads
+    fun setDefaultStatusBar(navigationBarColor: Int = R.color.white_sm) {
+        applyStatusAndNavigationBar(
+            true, R.color.toolbar_blue_sm, true, false, navigationBarColor
+        )
     }
 
+    /**
+     * @param navigationBarColor color resource for the navigation bar. An opaque color other than
+     * the default also decides between dark and light navigation icons, whatever
+     * oNavigationBarWhite says; a translucent one leaves the icons alone. Dark icons need
+     * Android O, so a light color keeps white icons on older versions.
+     */
     @SuppressLint("InlinedApi")
+    @JvmOverloads
     fun applyStatusAndNavigationBar(
         inner: Boolean,
         backgroundColor: Int,
         oStatusBarWhiteText: Boolean,
-        oNavigationBarWhite: Boolean
+        oNavigationBarWhite: Boolean,
+        navigationBarColor: Int = R.color.white_sm
     ) {
         // Skips all styling, including the navigation bar color, when the immersive helper is on
         // and the device is supported.
@@ -90,15 +119,44 @@
             } else {
                 // With white status text the light-status flag is left off, and the navigation bar
                 // turns light only if white was not asked for; inner with white text changes no
-                // flags.
+                // flags here. A custom navigation bar color may still adjust the navigation flag
+                // below.
                 if (!oNavigationBarWhite) {
                     window.decorView.systemUiVisibility =
                         View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
             }
         }
-        // Reached on every path past the early return, whatever colors were requested.
-        window.navigationBarColor = resources.getColor(R.color.white_sm)
+        // Reached on every path past the early return.
+        val navigationColor = resources.getColor(navigationBarColor)
+        window.navigationBarColor = navigationColor
+        // The default color keeps exactly the flags chosen above.
+        if (navigationBarColor != R.color.white_sm) {
+            matchNavigationIcons(navigationColor)
+        }
+    }
+
+    /**
+     * Picks dark or light navigation icons for the given resolved color and leaves every other
+     * window flag as it is.
+     */
+    @SuppressLint("InlinedApi")
+    private fun matchNavigationIcons(color: Int) {
+        // What shows through a translucent bar is unknown, so its color cannot decide.
+        if (Color.alpha(color) != 255) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel appears to the eye; the weights add up to 1000.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
